Reading a private share link from JSON is harder to follow than it should be. Expiration has a special branch for "-1" that gives the same result as the general rule, neid is fetched from the object twice, and the -1 defaults for the download limit and the preview id are each spelled out separately in the field and in the parsing code. Please simplify this so that each rule and each default is stated once and the mapping from keys to fields reads straight through. Parsed values, defaults and exceptions must stay exactly as they are for every input.

The static fromJson is mostly a flat copy of server keys into fields, one assignment per key, but three keys interrupt that. Expiration takes a local variable and an if/else, neid takes another if/else, and eod_id is read in one statement and then tested a few lines later to decide about the nested eod object. Anyone who wants to know which key feeds which field has to read past the details of these rules. I want the copy to stay flat and each rule to live in one named place.

The expiration branch is the clearest case of logic that does nothing. When the value equals "-1" it is assigned as is; otherwise it is assigned as is unless it is longer than ten characters, in which case only the first ten are kept. But "-1" is two characters long, so the second rule already leaves it alone. The branch suggests that "-1" needs protection from the truncation, and the comment on the field repeats that idea by saying any other value is truncated, which is not really so for short ones.

Two inputs show that the condition can go. With "2024-05-01 12:30:00" the present code fails the "-1" test, sees a length of nineteen and stores "2024-05-01"; the single length check stores the same. With "-1" the present code takes the first branch and stores "-1"; the single check sees a length of two, which is not greater than ten, and returns "-1" as well. The empty string from a missing key has length zero and passes through unchanged either way.

The boundary deserves care. The comparison is strictly greater than ten, so a value of exactly ten characters is returned untouched and one of eleven loses its last character. I keep the same comparison and only replace the two literal tens with one constant, so the limit and the cut cannot drift apart. I do not turn this into real date parsing: today any string is accepted and merely shortened, and parsing would reject or change values that now pass.

For neid, the present lines call jo.optString("neid") once to test for emptiness and again to parse. The two reads return the same thing, so this is not a bug, only repetition that makes the rule look bigger than it is. Reading it once into a local and choosing between 0 and Long.parseLong says it all. A neid of "12345" gives 12345L both ways, and an absent key gives 0 both ways.

I am tempted by optLong for neid, since it would make the helper a one-liner, but it would be a different contract. Long.parseLong throws NumberFormatException on a value such as "12a", while optLong would quietly fall back to a default. Callers may depend on the failure, or at least on not receiving a silently wrong id, so the parse call stays and the exception still comes out of fromJson. I also keep StringUtils.isEmpty as the emptiness test, so whatever it counts as empty today is still counted as empty.

The -1 defaults are the other kind of repetition. downloadTimes starts at -1 and the limited_download read falls back to -1, and the comment on the field has to explain that the two are meant to be the same number. eod_id starts at -1L, its read falls back to -1, and the later condition compares with -1 again. One constant for each meaning removes the need to keep them in step by hand. I use two constants and not a shared one, because a download count and a preview id only happen to have the same default.

The type of the preview constant matters slightly. eod_id is a long, but it is read with optInt, whose fallback has to be an int. An int constant serves the read directly and widens without loss in the field initialiser and in the comparison. Switching the read to optLong would look tidier next to a long field, yet it would change the result for ids outside the int range, and that is a separate question from this cleanup.

Reading the id and the nested eod belongs together, because the second depends on the first. I put them in a small private instance method which assigns eod_id and then replaces eod only if the id is not the default. If the key is missing, or the server sends -1 itself, the empty EodInfo set up by the field stays in place. If an id is present but the eod object is not, EodInfo.fromJson still receives null, just as it does now. pathType is now assigned just before this step and not between its two halves, which makes no difference because neither depends on the other.

Callers should notice nothing. The share link screen compares eod_id with -1 and expiration with "-1", and the create request sends downloadTimes as limited_download, so those actual values have to hold, and they do. I keep the new constants private; offering them to those callers could be a follow-up, but it would widen the public surface for no need here. No field is renamed or retyped, and static constants and private methods do not enter the serialised form, whose serialVersionUID is explicit and unchanged.

The comments move with the rules. The notes inside fromJson about short input, the ten character cut and the NumberFormatException become the documentation of the methods that now hold that behaviour, and the expiration field explains that "-1" survives because it is short. The class also carries a ChangeQuickRedirect field for hot patching. The new private helpers do not consult it themselves, which is probably fine because they are only reached through fromJson, but whether the build expects a hook in every method still has to be checked.

A test should pin the results and not the structure. For expiration I would cover "-1", a missing key, exactly ten characters, eleven characters and a full timestamp. For neid, a missing key gives 0, a plain number is parsed and "12a" throws NumberFormatException. For the download limit, a missing key gives -1 and a sent number is kept. For the preview, a missing eod_id leaves -1 and a non-null default eod, while a real id leads to the nested object being parsed. All of these should pass before and after the cleanup.

@@ -25,16 +25,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -6065873275346844318L;
 
+    /**
+     * The most characters of expiration that fromJson keeps.
+     */
+    private static final int EXPIRATION_LENGTH = 10;
+
+    /**
+     * Both the field default and the fallback fromJson uses when limited_download is absent.
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMES = -1;
+
+    /**
+     * The eod_id of a link without preview settings; also the fallback when the key is absent.
+     */
+    private static final int NO_EOD_ID = -1;
+
     public String linkName;
-    /**
-     * -1 is both the field default and the fallback fromJson uses when limited_download is absent.
-     */
-    public int downloadTimes = -1;
+    public int downloadTimes = DEFAULT_DOWNLOAD_TIMES;
     public String mode = "";
     public String password = "";
 
     /**
-     * fromJson keeps "-1" exactly as sent and truncates any other value.
+     * fromJson cuts this to EXPIRATION_LENGTH characters; "-1" is shorter than that, so it is
+     * kept exactly as sent.
      */
     public String expiration = "-1";
     public String nsid = "";
@@ -70,7 +83,7 @@
     /**
      * 关联的文件预览信息ID，默认为-1L
      */
-    public long eod_id = -1L;
+    public long eod_id = NO_EOD_ID;
 
     /**
      * Starts as an empty EodInfo, so the field holds an object even when fromJson skips the nested
@@ -108,30 +121,16 @@
         }
         PrivateShareLinkInfo shareLinkInfo = new PrivateShareLinkInfo();
         shareLinkInfo.linkName = jo.optString("creator_remark");
-        String jo_expiration = jo.optString("expiration");
-        // A value longer than ten characters keeps only its first ten, so "abcdefghijkl" becomes
-        // "abcdefghij".
-        if("-1".equals(jo_expiration)){
-            shareLinkInfo.expiration = jo_expiration;
-        }else{
-            // Input shorter than ten characters, including "" for a missing key, is kept as is.
-            shareLinkInfo.expiration = jo_expiration.length() > 10 ? jo_expiration.substring(0,10) : jo_expiration;
-        }
+        shareLinkInfo.expiration = parseExpiration(jo);
         shareLinkInfo.password = jo.optString("password");
-        shareLinkInfo.downloadTimes = jo.optInt("limited_download", -1);
+        shareLinkInfo.downloadTimes = jo.optInt("limited_download", DEFAULT_DOWNLOAD_TIMES);
         shareLinkInfo.isSnapshot = jo.optBoolean("is_snapshot");
         shareLinkInfo.isCheckedWatermark = jo.optBoolean("is_checked_watermark");
         shareLinkInfo.mode = jo.optString("mode");
         shareLinkInfo.isLoginVerify = jo.optBoolean("is_login_verify");
         shareLinkInfo.isApproval = jo.optBoolean("is_approval");
         shareLinkInfo.linkUrl = jo.optString("url");
-        // An absent or empty neid gives 0; any other value goes through Long.parseLong, which
-        // throws NumberFormatException if the value is not a plain number.
-        if(StringUtils.isEmpty(jo.optString("neid"))){
-            shareLinkInfo.neid = 0;
-        } else{
-            shareLinkInfo.neid = Long.parseLong(jo.optString("neid"));
-        }
+        shareLinkInfo.neid = parseNeid(jo);
         shareLinkInfo.deliverycode = jo.optString("code");
         shareLinkInfo.delivery_status = jo.optInt("delivery_status");
         shareLinkInfo.approve_status = jo.optInt("approve_status");
@@ -140,15 +139,36 @@
         shareLinkInfo.id = jo.optInt("id");
         shareLinkInfo.ctime = LinkExpireUtil.stringDateFormatting(jo.optString("ctime"));
 
-        // A missing eod_id keeps the field's -1 default.
-        shareLinkInfo.eod_id = jo.optInt("eod_id", -1);
-
         shareLinkInfo.pathType = jo.optString("path_type");
-
-        // Only a present eod_id replaces the default EodInfo with the nested "eod" object.
-        if(shareLinkInfo.eod_id !=-1){
-            shareLinkInfo.eod = EodInfo.fromJson(jo.optJSONObject("eod"));
-        }
+        shareLinkInfo.readEod(jo);
         return shareLinkInfo;
     }
+
+    /**
+     * A value longer than EXPIRATION_LENGTH keeps only its first characters, so "abcdefghijkl"
+     * becomes "abcdefghij". Shorter input, including "-1" and "" for a missing key, is kept as is.
+     */
+    private static String parseExpiration(JSONObject jo) {
+        String expiration = jo.optString("expiration");
+        return expiration.length() > EXPIRATION_LENGTH ? expiration.substring(0, EXPIRATION_LENGTH) : expiration;
+    }
+
+    /**
+     * An absent or empty neid gives 0; any other value goes through Long.parseLong, which
+     * throws NumberFormatException if the value is not a plain number.
+     */
+    private static long parseNeid(JSONObject jo) {
+        String neid = jo.optString("neid");
+        return StringUtils.isEmpty(neid) ? 0L : Long.parseLong(neid);
+    }
+
+    /**
+     * Only a present eod_id replaces the default EodInfo with the nested "eod" object.
+     */
+    private void readEod(JSONObject jo) {
+        eod_id = jo.optInt("eod_id", NO_EOD_ID);
+        if (eod_id != NO_EOD_ID) {
+            eod = EodInfo.fromJson(jo.optJSONObject("eod"));
+        }
+    }
 }
